The object selection pages of the wizard only let the user tick entries one at a time. On a database with many schemas, taking everything, or clearing a selection to start over, means a click per row, and nothing shows how many are ticked once the list scrolls. Below the list, offer a way to check every object at once and a way to clear them all, each available only when it would change something, together with a running count of how many are selected. The page's messages and completeness must follow bulk changes exactly as they follow single ticks.

The page's composite holds a table, and the only path from a user action to the page state is the listener whose handler calls updateStatus. That handler reacts to one row at a time. There is no control that acts on the list as a whole, so the cost of a selection grows with the number of objects, and so does the cost of undoing one.

The second half of the need is feedback. updateStatus clears the message when there is something to choose, shows the selection-required text if pages says this page needs a choice, and derives completeness from the error message. None of that says how much is checked. With a list longer than the table's height, a user who has ticked something far down has to scroll to find it again. Once a single click can change every row, a visible count matters more, because the effect is largely off screen.

I want the bulk actions in this base class and not in a subclass. The table is a private field here, so SchemaSelectionWizardPage could not reach the rows without widening access. That subclass overrides createControl and calls up to this one, so it gets the new controls without any change of its own. Any other page built on this class gains them the same way.

For placement, I put a small bar below the table, created just before setControl. Placing it above would be equally natural visually, but it would make the table the second child of the composite, and code that walks the page's children to find the table could be disturbed. Keeping the table first avoids that question. The bar is its own composite with three columns and no margins, so its edges line up with the table, and the count label takes whatever width the two buttons leave.

The order in createControl matters. fill runs right after setControl, and the state it leaves behind has to reach the buttons and the label too. So the bar must exist before fill is called, which is why I build it ahead of setControl. The early return in fill when table is null still covers the time before the control exists, and I don't need a second guard for the buttons: they come into being in the same createControl call as the table.

The main trap is that TableItem.setChecked does not send a selection event. If the buttons merely set the check marks, the existing listener would never run and the page would keep its previous error text and completeness. For that reason setAllChecked goes over the items and then calls updateStatus itself, once, after the loop. Doing it once at the end also means the pages object is asked about the final state and never about a half-changed list.

Take a page with three schemas, APP, SHOP and SYS, none ticked, where requiresSelection answers true for an empty choice. Today the page shows the selection-required message and is incomplete, and choosing all three takes three clicks. With the new lines it opens with the same message, a count of "0 of 3 selected", the select button enabled and the deselect button disabled. One click on Select All checks all three rows, the count becomes "3 of 3 selected", the error goes away provided requiresSelection no longer asks for a choice, and now only Deselect All is enabled.

Take the same page with only SHOP ticked. The label reads "1 of 3 selected" and both buttons are enabled, since either would change something. Pressing Deselect All unticks SHOP, and updateStatus then asks pages again, so if a selection is required the error returns and the page is incomplete. That is the same outcome as unticking SHOP by hand, because both paths go through the same method.

An empty list needs its own thought. There "0 of 0 selected" would only be noise beside the no-object message, so the label is blank. Both buttons end up disabled without a special case: the number checked is zero, which is neither below a total of zero nor above zero. I hang the refresh of the bar at the end of updateStatus, so it runs after a single tick, after a bulk change and after the list is filled again, and the three can't drift apart.

The count comes from getObjects, the same collection callers receive, so the label can't disagree with what the wizard goes on to use. That method's contract is untouched. The existing wizard test creates the page's control, reads getObjects and hands the result to the reverse engineering step, and it should get the same objects as before. The button labels are constants in this class. I could have added abstract methods for them, like the existing message getters, but that would break every subclass for texts that do not depend on the kind of object. If the plug-in keeps its translated strings in a bundle, which is probable, the labels can move there later.

A test should build a page with a few objects, fire a selection event on the first button and check that getObjects returns all of them in list order and that the page is complete. It should then fire the second button and expect an empty collection and, where a selection is required, an incomplete page. Two more cases are worth pinning down: ticking a single row updates the count and enables both buttons, and an empty list leaves both disabled with no count.

@@ -8,8 +8,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -17,13 +19,20 @@
 import org.eclipse.wst.rdb.internal.models.sql.schema.SQLObject;
 
 /**
- * A wizard page that lists the objects of a connection's database and lets the user check those to use.
+ * A wizard page that lists the objects of a connection's database and lets the user check those to use,
+ * one by one or all at once.
  * The pages of a wizard are managed together by REObjectWizardPages.
  */
 public abstract class ObjectSelectionWizardPage extends WizardPage {
 	protected ConnectionInfo connectionInfo;
 	private REObjectWizardPages pages;
 	private Table table;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Label countLabel;
+
+	private static final String SELECT_ALL = "&Select All";
+	private static final String DESELECT_ALL = "&Deselect All";
 
 	public ObjectSelectionWizardPage(String pageName) {
 		super(pageName);
@@ -39,6 +48,7 @@
 				updateStatus();
 			}
 		});
+		createSelectionBar(composite);
 		setControl(composite);
 		fill();
 	}
@@ -59,6 +69,46 @@
 		this.connectionInfo = connection;
 		this.pages = pages;
 		fill();
+	}
+
+	/** Creates the buttons that check or uncheck every object, with the number of checked ones beside them. */
+	private void createSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton = createCheckButton(bar, SELECT_ALL, true);
+		deselectAllButton = createCheckButton(bar, DESELECT_ALL, false);
+		countLabel = new Label(bar, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private Button createCheckButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllChecked(checked);
+			}
+		});
+		return button;
+	}
+
+	/** Checks or unchecks every object; the table sends no selection event for this, so the status is updated here. */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : table.getItems())
+			item.setChecked(checked);
+		updateStatus();
+	}
+
+	private void updateSelectionBar() {
+		int total = table.getItemCount();
+		int checked = getObjects().size();
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(checked > 0);
+		countLabel.setText(total == 0 ? "" : checked + " of " + total + " selected");
 	}
 
 	private void fill() {
@@ -84,6 +134,7 @@
 			setErrorMessage(pages != null && pages.requiresSelection(this) ? getSelectionRequiredMessage() : null);
 		}
 		setPageComplete(getErrorMessage() == null);
+		updateSelectionBar();
 	}
 
 	/** The checked objects. */
